A course with more than 100 replay lessons shows only the first 100. The list always asks for page 1 and pulling up is switched off, so the rest can be neither seen nor played.

Learners should be able to pull up for further lessons until the course has no more, without any lesson appearing twice. If a further page fails to load, the lessons already listed should stay, with a short message, and pulling up again should retry that page. The pull-down spinner should last until the answer arrives. Courses with fewer than 100 replays should look as they do today.

The fragment carries the outline of paging, but none of it takes effect. There is a page field, a load-more listener that raises it, and a footer. Yet getData puts the literal 1 under "page" next to a limit of 100, and initData calls setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData. Whatever the counter says, the server is only ever asked for the first hundred rows, and the user has no gesture to ask for more.

Sending the counter is the obvious first step, but it is not enough by itself. onScuess assigns the response's list straight to the shared field and then builds a new adapter. If page 2 went through that path, rows 1 to 100 would vanish and rows 101 onwards would take their place, with the scroll position probably lost. A later page therefore needs its own route that extends the list the current adapter was built on.

Raising the limit is the cheaper alternative, and I reject it. Any fixed number only moves the cutoff, it makes the first load heavier for everyone, and the server may cap it anyway. The request already has a page parameter and the screen already has a footer, so completing that design is the smaller conceptual step. The limit stays at 100, now as a named constant, because the same number also decides whether a page is full.

I let the page field tell the two cases apart. Resume with an empty list, initData and refresh all set it to 1, and only the load-more handler raises it. When an answer arrives with page above 1, it belongs to a load-more; otherwise it is a first page and takes the existing route. The presenter only hands back a bean, which probably does not say which page it belongs to, so this works only while two different pages are never in flight together.

That condition drives the change to the spinners. Today both handlers call getData and then finish the gesture at once, without waiting for the response. With real paging, a user could pull down, see the spinner end, pull up, and have two answers racing. I move the finishing calls to where the answer is handled. While the layout is refreshing or loading it probably refuses to start the other gesture, which gives the ordering I need without any request tokens.

The one-second delay before load-more goes away as well. It serves no purpose once the footer stays open for the real request, and without it the handler has no delayed runnable that could outlive the view. The refresh delay stays as it is, since clearing the old rows after that second is existing behaviour and nothing here depends on altering it.

Whether there is more to fetch is judged from the row count. A first page with 100 rows switches load-more on; one with fewer leaves it off, so a short course still has no pull-up gesture. On a later page, a full response that brings something new closes the footer normally, and anything else marks it as having no more data. A course with exactly 100 replays costs one extra request, whose empty answer ends the paging. If the server caps pages below 100, this test stops too early, and that still has to be checked against the real service.

Rows can shift between requests. If a new replay appears at the top while someone reads page 1, the last row of page 1 turns up again as the first row of page 2. I skip any row whose id is already in the list. A plain scan is enough: a page of 100 against a few hundred rows is trivial work, and a separate set would have to be kept in step with every clear and replacement. This relies on getId being unique per lesson, which is probably so. It also gives a safe stop: if a server ignored the page number and returned the same hundred rows, nothing would be added and the footer would close instead of repeating forever.

Failure needs the same split. At present onFaile and loadFail both show the retry panel and hide the content frame, which is right when there is nothing to show but wrong when a hundred rows are on screen. For a page above 1, I lower the counter, end the footer as unsuccessful, and show a toast using the two texts onFaile already sets, depending on whether the network is available. Lowering the counter matters: without it, the next pull would skip the failed page and leave a silent hole in the list.

When page 1 fails, the panel appears exactly as now, but I also end the refresh spinner and switch load-more off. Otherwise a refresh that fails on a long course would leave the gesture armed over an empty list, and a pull there could request page 2 before page 1 exists. The retry button needs no new handling, because the panel only appears when page is already 1.

Take a course with 230 replays. Under the present lines the request carries limit 100 and page 1, the list holds 100 rows, and nothing more is reachable. Under the new lines the first answer gives 100 rows and switches load-more on, page 2 brings the list to 200, and page 3 returns 30, giving 230 rows and a closed footer. Since the player's playlist is packed from every status-3 row, it covers whatever has been loaded by the time of the tap.

Now suppose page 3 of that course fails with the network down. The counter goes from 3 back to 2, the 200 rows remain, and the toast reads "您的网络好像出现了点问题". The next pull raises the counter to 3 and asks for the same page again. For a course with 40 replays, page 1 returns 40, load-more stays off, and the only visible difference is that the refresh spinner waits for the answer.

Views may already be unbound when an answer arrives, so the new helpers check the refresh layout for null before touching it, as the surrounding callbacks do. The activity builds the fragment through newInstance with an id and a name, and the presenter calls onScuess and onFaile; those signatures are untouched. onScuess still ignores any value that is not a YCourseTabBean, which would now leave a spinner running, but the presenter passes a bean, so that case probably never occurs.

Tests should pin the page sent for each request, the list size after a full page followed by a short one, and the exact-100 case with an empty second page. They should also feed a second page that overlaps the first by one id and expect that row once. Finally, a failure on page 2 should leave the rows and the content frame in place and make the following pull ask for page 2 again, while a failure on page 1 still shows the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's type-2 (replay) lessons in a pull-to-refresh list and opens the player when a
  * lesson with status 3 is tapped. getData sends the saved token and the course id to
- * YCourseTabPresenter, which answers through onScuess or onFaile. onScuess replaces the shared
- * list, installs a new adapter and wires item clicks; onFaile and loadFail hide the content frame
- * and show a retry panel instead. A fetch runs on resume while the list is empty, on
- * pull-to-refresh and on retry. A tap on a status-3 row packs every status-3 row into a playlist
+ * YCourseTabPresenter, which answers through onScuess or onFaile. For page 1, onScuess replaces
+ * the shared list, installs a new adapter and wires item clicks, while onFaile and loadFail hide
+ * the content frame and show a retry panel instead. Later pages extend the same list, and a failed
+ * one leaves it as it is. A fetch runs on resume while the list is empty, on pull-to-refresh, on
+ * load-more and on retry. A tap on a status-3 row packs every status-3 row into a playlist
  * and hands it to NewSpeedPlayActivity.
  */
 package io.dcloud.youxue.fragment.ycourse;
@@ -90,14 +91,20 @@
     private int courseId;
     private String courseTitle;
     /**
-     * Reset to 1 on resume, in initData and on refresh, and raised by the load-more handler;
-     * getData sends a fixed page value of 1.
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page getData asks for. Set to 1 in initData, on refresh and on a resume with an empty
+     * list, raised by the load-more handler and lowered again when that page fails. While it is
+     * above 1, an answer extends the list instead of replacing it.
      */
     private int page = 1;
 
     /**
-     * Holds the rows of the last successful response; onScuess swaps in the response's own list
-     * object, and both the adapter and the click handler read this field.
+     * Holds the rows of all pages loaded so far. For page 1 onScuess swaps in the response's own
+     * list object, and showNextPage adds later rows to that same object; both the adapter and the
+     * click handler read it.
      */
     private List<YCourseTabBean.DataBean.ListBean> list = new ArrayList<>();
     private YLiveLessonAdapter yLiveLessonAdapter;
@@ -167,10 +174,8 @@
     protected void initData() {
         //是否启用加载更多
         page = 1;
-        // Load-more is switched off and the footer is marked as having no more data; one request
-        // already asks for up to 100 rows.
+        // Load-more stays off until a first page comes back full; finishFirstPage switches it on.
         courseLivelessonRefreshLayout.setEnableLoadMore(false);
-        courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
         // Retry shows the loading indicator, starts a fetch, hides the error panel and shows the
         // content frame again; the response then decides between list, empty layout and error
         // panel.
@@ -184,26 +189,18 @@
         courseLivelessonRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a one-second delay the page counter is raised and data fetched again; the
-                // null check covers the layout being unbound during the delay.
-                courseLivelessonRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getData();
-                        if (courseLivelessonRefreshLayout != null) {
-                            courseLivelessonRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+                // The footer stays open until the answer arrives; showNextPage or keepLoadedRows
+                // closes it.
+                page++;
+                getData();
             }
         });
         courseLivelessonRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After one second the old rows are cleared and the adapter is told at once, so
-                // stale rows vanish before the new fetch; finishRefresh then ends the spinner
-                // without waiting for the response.
+                // stale rows vanish before the new fetch. The spinner runs until finishFirstPage,
+                // so that no load-more starts while page 1 is still on its way.
                 courseLivelessonRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -215,9 +212,6 @@
                             }
                         }
                         getData();
-                        if (courseLivelessonRefreshLayout != null) {
-                            courseLivelessonRefreshLayout.finishRefresh();
-                        }
                     }
                 }, 1000);
             }
@@ -230,8 +224,8 @@
      */
     public void getData() {
         // The saved token goes in the header map as Authorization, and the query map carries
-        // course_id, type 2, rule "1", limit 100 and page 1; a new presenter is created for each
-        // call.
+        // course_id, type 2, rule "1", the page size as limit and the current page; a new
+        // presenter is created for each call.
         String sp = SharePreferentionUtil.getInstance(getContext()).getSP("token");
         HashMap<String, Object> map = new HashMap<>();
         map.put("Authorization", sp);
@@ -239,8 +233,8 @@
         map1.put("course_id", courseId);
         map1.put("type", 2);
         map1.put("rule", "1");
-        map1.put("limit", 100);
-        map1.put("page", 1);
+        map1.put("limit", PAGE_SIZE);
+        map1.put("page", page);
         new YCourseTabPresenter(this).starts(map, map1);
     }
 
@@ -252,7 +246,13 @@
         if (value instanceof YCourseTabBean) {
             YCourseTabBean yCourseTabBean = (YCourseTabBean) value;
             if (yCourseTabBean.getCode() == 0) {
+                // Past page 1 the rows extend what is on screen; only page 1 replaces the list.
+                if (page > 1) {
+                    showNextPage(yCourseTabBean.getData().getList());
+                    return;
+                }
                 list = yCourseTabBean.getData().getList();
+                finishFirstPage(list.size() >= PAGE_SIZE);
                 if (list.size() > 0) {
                     // Bound views are null once the binding is cleared, so a response that arrives
                     // after the view is gone stops here.
@@ -260,8 +260,8 @@
                     alreadyDownloadRl.setVisibility(View.GONE);
                     if (courseLivelessonRecyclerView == null) return;
                     courseLivelessonRecyclerView.setVisibility(View.VISIBLE);
-                    // Each success installs a new adapter and layout manager rather than updating
-                    // the previous adapter.
+                    // Each first page installs a new adapter and layout manager; later pages are
+                    // added to the list this adapter was given.
                     yLiveLessonAdapter = new YLiveLessonAdapter(list, getActivity());
                     courseLivelessonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     courseLivelessonRecyclerView.setAdapter(yLiveLessonAdapter);
@@ -365,6 +365,12 @@
     public void onFaile(String msg) {
         Log.e("tag", "onFaile: " + msg);
         dismissLoading();
+        // The panel below is for page 1 only; a failed later page keeps the loaded rows.
+        if (page > 1) {
+            keepLoadedRows();
+            return;
+        }
+        finishFirstPage(false);
         if (textOne == null) return;
         // The message depends on the device's network state: no connection gets the no-network
         // image and text, and any other failure gets the generic load-failure image and text.
@@ -386,12 +392,78 @@
     }
 
     /**
-     * Called when the server answers with a non-zero code. It shows the same load-failure panel as
-     * onFaile but leaves the empty layout's visibility unchanged, and it stops early if the views
-     * are already unbound.
+     * Ends the pull-to-refresh spinner once page 1 has been answered and allows load-more only
+     * when that page was full.
+     */
+    private void finishFirstPage(boolean hasMore) {
+        if (courseLivelessonRefreshLayout == null) return;
+        courseLivelessonRefreshLayout.finishRefresh();
+        courseLivelessonRefreshLayout.setNoMoreData(false);
+        courseLivelessonRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Adds the rows of a later page to the shared list. Rows can move to the next page when a
+     * lesson is added between two requests, so rows already held are skipped. A short page, or one
+     * that brings nothing new, marks the end of the list.
+     */
+    private void showNextPage(List<YCourseTabBean.DataBean.ListBean> rows) {
+        int added = 0;
+        if (rows != null) {
+            for (YCourseTabBean.DataBean.ListBean row : rows) {
+                if (!hasRow(row.getId())) {
+                    list.add(row);
+                    added++;
+                }
+            }
+        }
+        if (added > 0 && yLiveLessonAdapter != null) {
+            yLiveLessonAdapter.notifyDataSetChanged();
+        }
+        if (courseLivelessonRefreshLayout == null) return;
+        if (added > 0 && rows.size() >= PAGE_SIZE) {
+            courseLivelessonRefreshLayout.finishLoadMore();
+        } else {
+            courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasRow(int id) {
+        for (YCourseTabBean.DataBean.ListBean row : list) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed later page: the page counter goes back, so the next pull asks for the same
+     * page again, and the rows on screen stay.
+     */
+    private void keepLoadedRows() {
+        page--;
+        if (courseLivelessonRefreshLayout == null) return;
+        courseLivelessonRefreshLayout.finishLoadMore(false);
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showText(getContext(), "您的网络好像出现了点问题");
+        } else {
+            ToastUtil.showText(getContext(), "数据加载失败");
+        }
+    }
+
+    /**
+     * Called when the server answers with a non-zero code. For page 1 it shows the same
+     * load-failure panel as onFaile but leaves the empty layout's visibility unchanged, and it
+     * stops early if the views are already unbound. A later page only goes to keepLoadedRows.
      */
     public void loadFail() {
         dismissLoading();
+        if (page > 1) {
+            keepLoadedRows();
+            return;
+        }
+        finishFirstPage(false);
         if (imgNet == null) return;
         imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
         textOne.setText("数据加载失败");
